Changing a typed field on the add-vehicle screen while a catalogue list is loading can make the same catalogue request go out again. Each further change can repeat it, so on a slow connection someone who keeps typing waits longer for makes, models or versions and causes needless traffic.

Each catalogue step should send its request once, whatever happens to the form meanwhile, and typed text must survive. Each step should also publish only two states, one when loading starts and one when it ends. Observers then no longer see cleared choices before the loading flag, or new lists while it is still set.

The weakness is in where the catalogue calls sit. In `load`, the call to `repository.catalogMakes()` is an argument of `it.copy(...)` inside `state.update { ... }`. `selectMake` does the same with `catalogModels`, and `selectYear` does the same with `catalogVersions`. That is compact to write, but it places a suspending request inside a compare-and-set loop.

`MutableStateFlow.update` reads the current value, runs the lambda on it, and stores the result only if the current value still equals the one it read. If the comparison fails, it runs the lambda again on the newer value. This is cheap when the lambda is a plain `copy`. When the lambda waits for the repository, the window between the read and the comparison lasts as long as the request, and a lost comparison means a second request.

The form gives that comparison plenty of chances to fail. `edit` changes the same state flow, and its KDoc lists nickname, plate, odometer, make, model, variant, year and fuel as the fields it covers. I expect the screen to call it on each keystroke, although that still has to be checked in the screen code. Nothing in `edit` waits for a running request, nor should it, because the owner ought to be able to type a plate while the makes load.

Take `load` with an empty plate. The update reads a state with plate "" and suspends in `catalogMakes()`. Meanwhile the user types "k", and `edit` stores a state with plate "k". When the makes arrive, the state is no longer equal to the one that was read, so the response is thrown away and `catalogMakes()` is called again. If the plate becomes "ka" during the second call, a third call follows. The list appears only once a whole request passes without the state having changed.

The repeat can also turn a success into a failure. If the first response arrives intact but is discarded, and the second call throws, the catch branch in `fetch` sets `error` although the data had already been delivered once. So the cost is more than traffic: every extra round trip is another chance for the step to fail.

`selectModel` already avoids this. It stores the response of `catalogVersions(model.id, null)` in a local and only then calls `state.update`, so a retry there repeats a cheap `copy` and nothing else. The smallest remedy would be to use the same local variable in the other three functions. That would cure the repeated request, but it would leave the next person free to put a call back inside the lambda, because `fetch` accepts any block and cannot tell the request from the state change.

I therefore prefer to give `fetch` three separate parts: `start`, which changes the form before the request, `request`, which is the only suspending one, and `finish`, which puts the response into the form. `start` and `finish` are ordinary function types, so the compiler rejects a suspending repository call inside them. The rule that a request stays outside the update loop is then enforced by the signature and no longer depends on each caller remembering it.

The same split removes a smaller cost. Today `selectYear(2021)` first stores the year and clears the version, then `fetch` sets `isLoading`, then the versions are stored, and finally `isLoading` is cleared. That is four updates for one request. `StateFlow` conflates values, so a collector on the same thread probably misses some of them, but every one still copies the state and may wake a collector. With `start` applied together with the loading flag, and `finish` applied together with clearing it, the same call makes two updates. `load` goes from three to two.

This does change what an observer can see in between. A state with the choices cleared but `isLoading` still false no longer occurs at the beginning of a step, and neither does a state where the new list is present while `isLoading` is still true. Both were side effects of separate updates, and I see no reason for a screen to depend on them. The final state after a successful call holds the same lists, the same selection and the same flags as before.

The failure path needs care, because `selectMake` relies on clearing the model, the year, the version and their lists even when the models request fails. `start` runs before the try block, so the clearing is already stored when the request throws. The catch branch then only sets `isLoading` to false and fills `error`, exactly as it does now. For `selectYear`, the year list is still left alone, and the early return without a model still comes before any change to the state.

Text typed during the request must not be lost either. `finish` receives the state that is current when the response arrives, not a snapshot taken when the request started. With plate "ka" typed while the makes load, `finish` copies a form that already holds "ka" and adds the makes to it. If one more keystroke lands between the read and the comparison, `update` runs `finish` again on the newer form with the same response, so nothing is requested again and nothing is overwritten.

One thing I deliberately leave alone is the order of answers when the user picks a second make while the first request is still running. Both now and afterwards, a slow answer for the first make can be stored after the second make was chosen. Ignoring outdated answers would be a change in results, not in cost, and it deserves its own decision. The present retry offers no protection there, since it simply asks for the first make's models again and stores them later.

The public functions keep their names, parameters and `Unit` results, so existing callers compile as they are. `GarageActions.kt` launches `selectMake` in `viewModelScope`, and `GarageTest` walks from `load` through "Hyundai", "Creta", 2021 and the diesel version, reading the lists after each call returns. That walk sees the same lists, because each function still returns only after its result has been stored. The wrapper itself is private, so its new shape concerns only this class.

A test should use a repository whose catalogue call suspends until the test releases it and which counts its calls; whether `VehicleRepository` can be replaced that way has to be checked. The test starts `load`, sets the plate to "ka" through `edit`, releases the answer, and then expects one call, filled makes, plate "ka" and `isLoading` false. The same case is worth having for `selectMake` and `selectYear`. A failing models request should also be covered, to pin down that the old model and lists are gone and the error is set.

@@ -2,8 +2,9 @@
  * Drives the add-vehicle screen from one state flow. The screen walks the catalogue in order: load
  * the makes, then selectMake, selectModel, selectYear and selectVersion. Each step clears the
  * choices below it before fetching the next list. Typed fields cover a vehicle the catalogue
- * lacks. Save merges catalogue and typed values into one patch, and the list fetches share the
- * fetch wrapper for the loading and error flags.
+ * lacks. Save merges catalogue and typed values into one patch. The list fetches share the fetch
+ * wrapper, which sends each request once, outside the state update, and publishes one state when
+ * the request starts and one when it ends.
  */
 package unnamed
 
@@ -44,21 +45,42 @@
     private val state = MutableStateFlow(AddVehicleUiState())
     val uiState: StateFlow<AddVehicleUiState> = state.asStateFlow()
 
-    /** Changes the typed fields (nickname, plate, odometer, make, model, variant, year, fuel). */
+    /**
+     * Changes the typed fields (nickname, plate, odometer, make, model, variant, year, fuel).
+     * This may run while a catalogue request is out. The request is not repeated for it, and the
+     * response is added to the form as it stands when the response arrives.
+     */
     fun edit(change: (AddVehicleUiState) -> AddVehicleUiState) = state.update(change)
 
     /**
      * The makes replace the list outright, so calling load again refreshes it.
      */
-    suspend fun load() = fetch { state.update { it.copy(makes = repository.catalogMakes().makes) } }
+    suspend fun load() = fetch(
+        start = { it },
+        request = { repository.catalogMakes() },
+        finish = { form, response -> form.copy(makes = response.makes) },
+    )
 
     /**
      * Clears model, year, version and their lists before the fetch. Without this, a failed models
      * request would leave the previous make's choices on screen.
      */
     suspend fun selectMake(make: CatalogItem) {
-        state.update { it.copy(make = make, model = null, year = null, version = null, models = emptyList(), years = emptyList(), versions = emptyList()) }
-        fetch { state.update { it.copy(models = repository.catalogModels(make.id).models) } }
+        fetch(
+            start = {
+                it.copy(
+                    make = make,
+                    model = null,
+                    year = null,
+                    version = null,
+                    models = emptyList(),
+                    years = emptyList(),
+                    versions = emptyList(),
+                )
+            },
+            request = { repository.catalogModels(make.id) },
+            finish = { form, response -> form.copy(models = response.models) },
+        )
     }
 
     /**
@@ -66,11 +88,19 @@
      * choices.
      */
     suspend fun selectModel(model: CatalogItem) {
-        state.update { it.copy(model = model, year = null, version = null, years = emptyList(), versions = emptyList()) }
-        fetch {
-            val versions = repository.catalogVersions(model.id, null)
-            state.update { it.copy(years = versions.years, versions = versions.versions) }
-        }
+        fetch(
+            start = {
+                it.copy(
+                    model = model,
+                    year = null,
+                    version = null,
+                    years = emptyList(),
+                    versions = emptyList(),
+                )
+            },
+            request = { repository.catalogVersions(model.id, null) },
+            finish = { form, response -> form.copy(years = response.years, versions = response.versions) },
+        )
     }
 
     /** Narrows the versions to those sold in `year`. */
@@ -78,10 +108,13 @@
         // With no model chosen there is nothing to narrow, so it returns without touching the
         // state.
         val model = state.value.model ?: return
-        state.update { it.copy(year = year, version = null) }
-        // The year list is left as it was, so the user can pick another year without reloading the
-        // model.
-        fetch { state.update { it.copy(versions = repository.catalogVersions(model.id, year).versions) } }
+        fetch(
+            // The year list is left as it was, so the user can pick another year without reloading
+            // the model.
+            start = { it.copy(year = year, version = null) },
+            request = { repository.catalogVersions(model.id, year) },
+            finish = { form, response -> form.copy(versions = response.versions) },
+        )
     }
 
     /**
@@ -131,14 +164,24 @@
     }
 
     /**
-     * Wraps a catalogue request: it sets isLoading and clears any old error before the block runs.
-     * On failure the lists keep what they held and the error is set from the exception.
+     * Wraps a catalogue request. `start` changes the form before the request, in the same update
+     * that sets isLoading and clears any old error. `finish` puts the response into the form, in
+     * the same update that clears isLoading. On failure the form stays as `start` left it, apart
+     * from what was typed since, and the error is set from the exception.
+     *
+     * state.update runs its lambda again whenever the state has changed meanwhile, for example
+     * through a keystroke. Only `request` may suspend, so such a rerun repeats a copy and never
+     * the request.
      */
-    private suspend fun fetch(block: suspend () -> Unit) {
-        state.update { it.copy(isLoading = true, error = null) }
+    private suspend fun <T> fetch(
+        start: (AddVehicleUiState) -> AddVehicleUiState,
+        request: suspend () -> T,
+        finish: (AddVehicleUiState, T) -> AddVehicleUiState,
+    ) {
+        state.update { start(it).copy(isLoading = true, error = null) }
         try {
-            block()
-            state.update { it.copy(isLoading = false) }
+            val response = request()
+            state.update { finish(it, response).copy(isLoading = false) }
         } catch (e: Exception) {
             state.update { it.copy(isLoading = false, error = Errors.describe(e)) }
         }
